A media history entry only stores raw values, so every screen that shows one has to work out for itself which link to show, what title to fall back to, and whether there is a thumbnail. Today the history list handles this inline and treats a whitespace-only page URL as real. The model should answer these questions itself, the same way on a managed proxy as on a detached copy. That includes a host for grouping and a check for two entries pointing at the same page. Building a fresh entry should also take one call instead of a chain of setters.

MediaDataInfo is a Realm model for one media history entry: a long primary key, the page URL (`mediaWebUrl`), a name, the media URL, a first-frame string and a creation time. Every public getter and setter goes through the `realmGet$`/`realmSet$` accessors instead of the fields. That is what lets a managed proxy override the accessors and serve database values, while an object built with `new` just reads its own fields. Beyond that, the class offers nothing. It is a bag of six raw values.

That leaves the interpretation to every caller. I know the history fragment picks `getMediaWebUrl()` when `TextUtils.isEmpty` says it is non-empty and otherwise uses `getMediaUrl()`. It then uses that URL as the title when the name is empty. The browser activity builds each entry with `new MediaDataInfo()` followed by five setters, using the current time for both id and creation time. Both are reasonable, but the rule for what an entry displays as lives outside the class that owns the data. Any second screen, such as a search view, a share sheet or a grid with thumbnails, would have to copy it. Copies of such rules drift.

The inline rule also has a real gap. `TextUtils.isEmpty` only checks for null or length zero. A page URL made of a few spaces counts as present, so the list shows an empty-looking link even though a usable media URL is sitting right next to it. A name of only spaces likewise becomes an invisible title. Treating blank values as missing is what a reader of the list expects.

So I want the derived values to live on the model. `getDisplayUrl()` returns the page URL when it is present, otherwise the media URL, and null when neither is. `getDisplayName()` returns the media name, otherwise the display URL, and an empty string when nothing is known, so a `setText` caller never has to null-check. `hasMediaWebUrl()` and `hasFirstFrame()` answer the presence questions. `getHost()` gives the host of the display URL for grouping or a short subtitle. `isSamePageAs(other)` lets a list fold repeated visits to one page. All of them share one private static `isBlank`, which is null or empty after `trim()`, so the blank rule is defined exactly once.

The most important constraint is the one the class header already states: nothing may touch the fields directly. On a managed proxy the Java fields stay at their defaults, and only the overridden accessors reach the database. A helper that read `mediaWebUrl` directly would quietly return null for every entry fetched from Realm. That is the case the fragment lives in, since it works with query results. Every helper therefore calls the public getters, which go through the accessors. I will extend the header comment to say the helpers derive their answers from the getters. I will also add a line to the accessor comment warning that the helpers must never read the fields, because the reason is easy to forget when someone adds the next helper.

Realm is fine with extra methods, including static ones, on a model class. Only fields become columns. Nothing here adds a field, renames one or changes a type, so the stored schema is exactly what it is today and no migration is involved. The existing getters and setters keep their names and behaviour, so the fragment, the activity and the records test all compile and get the same values as before. The new helpers are opt-in. The fragment can move to them later, and until it does its output does not change.

For construction I add a second public constructor that takes the id, creation time, media URL, name and page URL. It calls `this()` first, so the proxy-context check in the no-arg constructor still runs in one place. It then assigns through the setters, keeping the accessor discipline. Realm itself needs and uses the public no-arg constructor, which stays untouched, so proxies are unaffected. I leave `firstFrame` out of the parameter list because the one place that creates entries does not have a frame at that moment. The setter remains for that. The javadoc repeats that the id must still be unique in the table, since the constructor does nothing to guarantee that.

I considered keeping the helpers in a separate utility class or in the fragment's adapter, which is where the logic sits now. That would keep the model free of presentation concerns, but the rules here are really about the data. "Which of my two URLs is the one that identifies me" is a question about the entry, not about a particular view. Putting it on the model also means any caller holding an entry gets the answer without depending on a view layer.

For `getHost()` I use `java.net.URI` from the standard library rather than an Android URI parser. That keeps the model free of new platform imports and usable in plain unit tests like the existing records test. `URI.create` throws `IllegalArgumentException` on malformed input, and I catch exactly that and return null. A relative value parses fine but has no host, so `getHost()` returns null there too. I trim before parsing because `getDisplayUrl()` returns the stored value as is, and only its presence test ignores surrounding whitespace. I deliberately do not trim in `getDisplayUrl()`, because what gets opened should be what was stored.

An example: mediaName null, mediaWebUrl three spaces, mediaUrl `video.mp4`. Under the current inline rule in the fragment, the page URL is taken because it is not empty, so the link reads as three spaces and the title falls back to the same spaces. With the new helpers, `hasMediaWebUrl()` is false, `getDisplayUrl()` returns `video.mp4`, and `getDisplayName()` returns `video.mp4` as well. `getHost()` parses `video.mp4` as a relative URI and returns null. A second example: an entry whose name, page URL and media URL are all null. `getDisplayUrl()` returns null, `getDisplayName()` returns an empty string, `getHost()` returns null, and `hasFirstFrame()` is false unless a frame was set.

`isSamePageAs` needs a deliberate edge. Two entries without any URL would compare equal on null, and folding every URL-less entry into one would hide distinct records. So the method returns false when this entry has no display URL, even when compared with itself, and false when `other` is null. Otherwise it compares display URLs with `equals`, with no normalisation. Case differences or trailing slashes count as different pages. That is conservative, but it never merges two pages that differ.

A test should pin down the fallback order of `getDisplayUrl()` and `getDisplayName()`, including the whitespace-only page URL and name cases above. It should check `getHost()` on a normal absolute URL, on a relative one and on one containing a space, where it returns null instead of throwing. It should cover `isSamePageAs` on two URL-less entries, on null and on two entries with the same page URL but different media URLs. One check should build an entry with the new constructor and confirm each getter returns what was passed. Ideally one check runs a helper on an entry read back from Realm, to prove the accessor path, since that is the mistake most likely to creep in.

@@ -4,7 +4,8 @@
  * directly. They call the realmGet$/realmSet$ accessors, so on a managed proxy the proxy's
  * overrides read and write the database. On an object created with new, the accessors below just
  * read and write the plain fields. The constructor injects the Realm object context only when the
- * instance is such a proxy.
+ * instance is such a proxy. The display helpers derive what a history list shows from these
+ * getters, so they give the same answer on a managed proxy as on a detached copy.
  */
 package org.chromium.chrome.maxbrowser.mediahistory.data;
 
@@ -14,6 +15,7 @@
 import io.realm.org_chromium_chrome_maxbrowser_mediahistory_data_MediaDataInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.net.URI;
 
 public class MediaDataInfo extends RealmObject implements Serializable,
         org_chromium_chrome_maxbrowser_mediahistory_data_MediaDataInfoRealmProxyInterface {
@@ -37,6 +39,20 @@
         }
     }
 
+    /**
+     * Builds a detached entry for a media item just seen in a tab. The id still has to be unique
+     * in the table, exactly as with the setters.
+     */
+    public MediaDataInfo(long id, long createdTime, String mediaUrl, String mediaName,
+            String mediaWebUrl) {
+        this();
+        setId(id);
+        setCreatedTime(createdTime);
+        setMediaUrl(mediaUrl);
+        setMediaName(mediaName);
+        setMediaWebUrl(mediaWebUrl);
+    }
+
     public long getId() {
         // Going through the accessor rather than the field is what lets a proxy serve the stored
         // value; all getters and setters here follow this pattern.
@@ -51,6 +67,11 @@
         return realmGet$mediaWebUrl();
     }
 
+    /** True when the page the media was found on is known. */
+    public boolean hasMediaWebUrl() {
+        return !isBlank(getMediaWebUrl());
+    }
+
     public void setMediaWebUrl(String mediaWebUrl) {
         realmSet$mediaWebUrl(mediaWebUrl);
     }
@@ -59,6 +80,19 @@
         return realmGet$mediaName();
     }
 
+    /**
+     * The title to show for this entry: the media name, or else the display URL, or an empty
+     * string when neither is known.
+     */
+    public String getDisplayName() {
+        String name = getMediaName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String url = getDisplayUrl();
+        return url != null ? url : "";
+    }
+
     public void setMediaName(String mediaName) {
         realmSet$mediaName(mediaName);
     }
@@ -67,6 +101,34 @@
         return realmGet$mediaUrl();
     }
 
+    /**
+     * The link to show and open for this entry: the page URL when known, otherwise the media URL
+     * itself. Null when neither is set.
+     */
+    public String getDisplayUrl() {
+        if (hasMediaWebUrl()) {
+            return getMediaWebUrl();
+        }
+        String mediaUrl = getMediaUrl();
+        return isBlank(mediaUrl) ? null : mediaUrl;
+    }
+
+    /**
+     * The host of the display URL, for grouping or a short subtitle. Null when there is no URL,
+     * the URL does not parse, or it carries no host.
+     */
+    public String getHost() {
+        String url = getDisplayUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setMediaUrl(String mediaUrl) {
         realmSet$mediaUrl(mediaUrl);
     }
@@ -75,6 +137,11 @@
         return realmGet$firstFrame();
     }
 
+    /** True when a first frame has been stored for a thumbnail. */
+    public boolean hasFirstFrame() {
+        return !isBlank(getFirstFrame());
+    }
+
     public void setFirstFrame(String firstFrame) {
         realmSet$firstFrame(firstFrame);
     }
@@ -83,13 +150,26 @@
         return realmGet$createdTime();
     }
 
+    /**
+     * True when both entries point at the same display URL, so a list can fold repeats of one
+     * page. Entries without any URL never match, not even themselves.
+     */
+    public boolean isSamePageAs(MediaDataInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String url = getDisplayUrl();
+        return url != null && url.equals(other.getDisplayUrl());
+    }
+
     public void setCreatedTime(long createdTime) {
         realmSet$createdTime(createdTime);
     }
 
     /**
      * These accessors touch only the local fields; a managed proxy overrides them to reach the
-     * database.
+     * database. For the same reason the helpers above read only through the getters, never the
+     * fields.
      */
     @Override
     public long realmGet$createdTime() {
@@ -150,4 +230,8 @@
     public void realmSet$mediaWebUrl(String mediaWebUrl) {
         this.mediaWebUrl = mediaWebUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
